When a background refresh of the message list fails (the periodic reload, or the reload after a message is sent), the whole conversation dialog closes, and anything the user was typing is lost. Only a failure of the very first load should close the dialog. A later failed refresh should keep the messages already on screen and try again on the next timer cycle.

Every reply to command 1047 goes through handleCheckList. On a nonzero state it skips a short, shows the server's error text and calls getCheckListFailed. Today that method always dismisses the dialog and shows "获取消息列表失败！". The same path serves three cases: the synchronous first load from initValue, the asynchronous reload the timer sends when the count reaches 100, and the reload sent after a successful message. The first case is reasonable, because with no list there is nothing to show. The other two are not. The user already has a working conversation, may be typing into comm_et, and one transient server error throws it all away. The failure branch never touches itemInfoList (only the success branch clears it), so the old entries are still valid and could stay on screen.

There is a second effect. Once the reload is sent, the counter is past 100, at 101 or more, and only getCheckListSuccess puts it back to 0. If a failed reload left the dialog open and did nothing else, the counter would keep climbing and no reload would ever be sent again. So a failed reload has to restart the count as well as skip the dismiss.

To tell the first load from later ones I use timeCount itself. Its documented meaning already covers this: it is -1 until the first list arrives and is set to 0 after each successful load, so -1 means exactly "nothing loaded yet". A separate boolean would need resetting in initValue and would duplicate what the counter already says. Restarting the count at 0 on failure copies what getCheckListSuccess does, so the next attempt comes one full cycle later rather than on the next tick, and a server that keeps failing is not hammered. The error toast in handleCheckList stays in both cases, so the user still learns the refresh failed. The handleCheckList doc comment says the dialog closes on a nonzero state, and that becomes false, so I update it.

Here are two examples. Suppose the dialog opens and the sync load comes back with a nonzero state while timeCount is still -1. The error toast shows, the dialog dismisses, and the failure toast appears, the same as now. Now suppose a message was sent, the counter sits at 101, and that reload fails. Today the dialog closes. With the fix the dialog stays open with its current entries, and timeCount becomes 0. The timer then counts up and sends a fresh request when it hits 100.

One limit remains. If initValue is called a second time on the same instance, timeCount is not put back to -1, so a failed load there would not close the dialog. The adapter builds a new dialog for each conversation, so this is probably not reached. A test should pin down that a failed first load dismisses the dialog, and that a failed reply after a successful one keeps the dialog showing with its list unchanged and the counter at 0.

@@ -232,8 +232,8 @@
 	/**
 	 * Fields are read in exactly the server's order, so any change here must match the reply
 	 * layout. Each entry is passed through CommRegex.analysizeComm before it is added. On a
-	 * nonzero state, a short is skipped before the error text, the text is shown, and the dialog
-	 * closes.
+	 * nonzero state, a short is skipped before the error text and the text is shown. The dialog
+	 * closes only if no list has loaded yet; a failed reload keeps the entries already shown.
 	 */
 	private void handleCheckList(ServerCommand sc) {
 		int state = sc.readByte();
@@ -313,10 +313,20 @@
 		refresh();
 	}
 
+	/**
+	 * A timeCount of -1 means no list has arrived since the dialog opened, so a failed first load
+	 * still closes the dialog. A later reload (periodic or after a send) that fails keeps the
+	 * entries already shown. Restarting the count lets the timer try again at 100 instead of
+	 * leaving it past 100 with no request pending.
+	 */
 	private void getCheckListFailed() {
-		dismiss();
-		Toast.makeText(getContext(), "获取消息列表失败！",
-				Toast.LENGTH_SHORT).show();
+		if (timeCount == -1) {
+			dismiss();
+			Toast.makeText(getContext(), "获取消息列表失败！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			timeCount = 0;
+		}
 	}
 
 	/**
